When safety verification succeeds on a screen that also offers a bind step, a user who came from another screen is sent into phone-bind verification, and the source screen never learns that the check passed. Success should lead back to the source screen and report the result, even if no back data was supplied.

Pressing back before success should still open the bind step, but with everything this screen was opened with, including the login result. The chosen screen and its data must also agree for every mode value, so only safety mode leads to the bind step.

The way out of this screen is decided twice. getBackModel picks the class name of the next screen, and getBackData builds the extras for it. Each has its own conditions on type, isBind and backModel. Neither of them considers verifySuccess when it chooses between the bind step and the source screen, and that is where the main problem comes from.

In safety mode with isBind true, getBackModel returns this class's own name, and getBackData returns an intent whose account_verify_type is TYPE_BIND. That makes sense for a user who presses back and wants to verify with the other method. The function verifySuccess, however, also leaves through the host's code-back handler when there is a source screen, and that handler probably asks the same two methods. So a passed safety check probably reopens the screen in bind mode.

I have to decide whether this is intended, meaning that both checks are required. The code suggests it is not. When backModel is empty, verifySuccess finishes the host and carries on with the login without looking at isBind at all. One successful check is enough there, so it should be enough when a source screen exists.

The success is also lost on the way. The safety-plus-bind branch of getBackData returns before the lines that write from_model and verify_success, so nothing in that intent says the check passed. Even in the normal branch both extras are written with a safe call on backIntent. If backIntent is null, the method returns null and the result disappears.

Take type 2, isBind true, a non-empty backModel and a non-null backIntent, after success. Today getBackModel gives this class's name, and getBackData gives a new intent with account_verify_type 1 and no verify_success written by this method. With the new lines the route is SOURCE, so getBackModel gives backModel. getBackData then gives backIntent with from_model set to "account_verify" and verify_success set to true.

The two methods also disagree for some mode values. getBackModel treats every type other than TYPE_BIND as safety, while getBackData requires type == TYPE_SAFETY. With type 0 and isBind true, the first names this screen, but the second returns the ordinary back intent, where this class never writes a mode. The reopened screen would then probably start without a usable mode. Under the new lines type 0 never leads to the bind step: it goes to backModel, or to the login screen when backModel is empty.

The third gap is in the reopened bind step. Its intent receives the extras of backIntent plus five keys: back_model, account_verify_type, bind, safety and phone. The entity property reads KEY_ENTITY and casts it to a non-null PhoneLoginEntity, but that key is not among the five. Unless backIntent happens to carry it, the reopened screen has no login result to read, and the cast probably fails while the screen is being constructed.

The smallest fix would be to add !verifySuccess to both conditions. That would leave two copies of the same decision, and the type 0 case shows how such copies drift apart. I prefer one private function, resolveBackRoute, that returns a BackRoute of BIND_STEP, SOURCE or LOGIN. getBackModel maps the route to a class name and getBackData maps it to an intent, so the two answers match by construction. The function verifySuccess asks the same question instead of testing backModel itself.

I use a route and not an object that holds both the name and the intent, because building the result intent has a side effect: it writes extras onto the existing backIntent. getBackModel must stay free of that. With a plain enum, only getBackData touches the intent, as it does today.

For the missing login result, the direct approach is to put entity into the new intent under KEY_ENTITY. Which putExtra overload accepts it depends on how PhoneLoginEntity is declared, and I would have to check that. Keeping the extras of the opening intent in launchExtras avoids the question and also carries any other value this screen was opened with. The order matters: launch extras go in first, then those of backIntent, then the explicit keys. Any key that backIntent supplies today therefore still wins over the launch extras, and the mode is always TYPE_BIND at the end.

When backIntent is null and the route is not the bind step, I create a new Intent only if verification has succeeded. A plain back with no back data still returns null, so the host gets the same answer as today in that case. The source screen may now receive an intent where it used to receive null after success, which is exactly the result it was missing.

The order inside the function verifySuccess matters too. The flag is already set before the branch, and resolveBackRoute reads the flag, so the bind step is ruled out by the time the route is asked for. The route is then LOGIN exactly when backModel is empty, which is the condition used today. The property keeps its name and type, because AccountVerifyPresenter tests activity.verifySuccess together with an empty token.

Every member here asks runtimeDirector about its own index first, so the new members do the same with indices 20 to 23. Indices 15 and 16 still belong to getBackModel and getBackData, so a patch aimed at them replaces the same methods. It still has to be checked that RuntimeDirector answers false for an index that an older patch does not know. The extra keys that are both read on opening and written for the bind step become private constants with unchanged values, so the two sides cannot diverge.

A test should pin the pair together for each combination of type, isBind, verifySuccess and an empty or set backModel. The important cases are safety with bind before success, which must give this class and TYPE_BIND along with the original KEY_ENTITY value, and the same state after success, which must give the source and verify_success true. Type 0 with isBind true must never give this class. Outside the bind step, a null backIntent must give null before success and an intent with both result extras after it. Bind mode with isBind true must lead to the source or the login screen, so that the reopened step cannot loop back to itself.

@@ -3,13 +3,15 @@
  * phone number and login entity read from intent extras. The constructor builds the layout and
  * connects its "get code" and "enter game" callbacks to the presenter. The presenter side then
  * calls getCodeSuccess to start the layout's timer and verifySuccess to finish the flow.
- * getBackModel and getBackData work as a pair: they choose the screen to return to and the extras
- * it receives. Every member first asks runtimeDirector whether its own index is redirected, and
- * runs its local body only when it is not.
+ * getBackModel and getBackData work as a pair: both follow the route chosen by resolveBackRoute,
+ * so the screen to return to and the extras it receives always match. Every member first asks
+ * runtimeDirector whether its own index is redirected, and runs its local body only when it is
+ * not.
  */
 package com.landaRen.sdk.platform.module.other
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import com.landaRen.sdk.platform.SdkActivity
 import com.landaRen.sdk.platform.common.mvp.BaseMvpActivity
@@ -45,6 +47,27 @@
         const val TYPE_SAFETY: Int = 2
 
         /**
+         * Extras read when this screen opens and written again by buildBindStepData, so that the
+         * reopened screen finds them under the same keys.
+         */
+        private const val EXTRA_TYPE = "account_verify_type"
+        private const val EXTRA_BIND = "bind"
+        private const val EXTRA_SAFETY = "safety"
+        private const val EXTRA_PHONE = "phone"
+
+        /**
+         * Names the source screen for the reopened bind step.
+         */
+        private const val EXTRA_BACK_MODEL = "back_model"
+
+        /**
+         * Extras that tell the next screen where it was opened from and how the verification
+         * ended.
+         */
+        private const val EXTRA_FROM_MODEL = "from_model"
+        private const val EXTRA_VERIFY_SUCCESS = "verify_success"
+
+        /**
          * Shared by every instance; while it is null, every getter, setter and method runs its
          * local body.
          */
@@ -52,7 +75,27 @@
         var runtimeDirector: RuntimeDirector? = null
     }
 
-    var type: Int = getIntentExtras(Int::class.java, "account_verify_type") as Int
+    /**
+     * The places this screen can lead to when it is left.
+     */
+    private enum class BackRoute {
+        /**
+         * This screen again, in bind mode.
+         */
+        BIND_STEP,
+
+        /**
+         * The screen named by backModel.
+         */
+        SOURCE,
+
+        /**
+         * The login screen, used when there is no source screen.
+         */
+        LOGIN
+    }
+
+    var type: Int = getIntentExtras(Int::class.java, EXTRA_TYPE) as Int
         set(value) {
             val runtimeDirector = runtimeDirector
             // Each accessor has its own index (here the setter is 3 and the getter is 2). A true
@@ -75,9 +118,9 @@
 
     /**
      * Read from the "bind" extra; in safety mode, a true value makes back navigation reopen this
-     * screen as a bind step.
-     */
-    var isBind: Boolean = getIntentExtras(Boolean::class.java, "bind") as Boolean
+     * screen as a bind step, unless the verification has already succeeded.
+     */
+    var isBind: Boolean = getIntentExtras(Boolean::class.java, EXTRA_BIND) as Boolean
         set(value) {
             val runtimeDirector = runtimeDirector
             if (runtimeDirector?.isRedirect(5) == true) {
@@ -98,7 +141,7 @@
     /**
      * Read from the "safety" extra and passed back out unchanged by getBackData.
      */
-    var isSafety: Boolean = getIntentExtras(Boolean::class.java, "safety") as Boolean
+    var isSafety: Boolean = getIntentExtras(Boolean::class.java, EXTRA_SAFETY) as Boolean
         set(value) {
             val runtimeDirector = runtimeDirector
             if (runtimeDirector?.isRedirect(7) == true) {
@@ -120,7 +163,7 @@
      * Target number for the code request, shown by the layout and forwarded when reopening in bind
      * mode.
      */
-    var phone: String = getIntentExtras(String::class.java, "phone") as String
+    var phone: String = getIntentExtras(String::class.java, EXTRA_PHONE) as String
         set(value) {
             val runtimeDirector = runtimeDirector
             if (runtimeDirector?.isRedirect(9) == true) {
@@ -188,8 +231,22 @@
         }
 
     /**
+     * Everything this screen was opened with; buildBindStepData hands it on, so the reopened
+     * screen does not lose values such as the login entity.
+     */
+    private val launchExtras: Bundle? = intent.extras
+        get() {
+            val runtimeDirector = runtimeDirector
+            if (runtimeDirector?.isRedirect(20) == true) {
+                return runtimeDirector.invocationDispatch(20, this, EmptyArgs.EMPTY) as Bundle?
+            } else {
+                return field
+            }
+        }
+
+    /**
      * Login result whose flags decide, after verification, whether a real-name or real-person step
-     * runs instead of finishing the login.
+     * runs instead of finishing the login. A reopened bind step receives it through launchExtras.
      */
     val entity: PhoneLoginEntity =
         getIntentExtras(PhoneLoginEntity::class.java, "KEY_ENTITY") as PhoneLoginEntity
@@ -238,56 +295,29 @@
         if (runtimeDirector?.isRedirect(15) == true) {
             return runtimeDirector.invocationDispatch(15, this, EmptyArgs.EMPTY) as String
         } else {
-            // 没有来源页面时默认回到登录页
-            return if (type == TYPE_BIND) {
-                if (TextUtils.isEmpty(backModel)) {
-                    "com.landaRen.sdk.platform.module.login.NewAccountLoginActivity"
-                } else {
-                    backModel
-                }
-            } else {
-                // Example: type 2 with isBind true gives this class's own name, so pressing back
-                // reopens this screen; getBackData makes that reopened screen bind mode.
-                if (isBind) {
-                    "com.landaRen.sdk.platform.module.other.AccountVerifyActivity"
-                } else {
-                    if (TextUtils.isEmpty(backModel)) {
-                        "com.landaRen.sdk.platform.module.login.NewAccountLoginActivity"
-                    } else {
-                        backModel
-                    }
-                }
+            return when (resolveBackRoute()) {
+                // Reopens this screen; getBackData makes that reopened screen bind mode.
+                BackRoute.BIND_STEP -> "com.landaRen.sdk.platform.module.other.AccountVerifyActivity"
+                BackRoute.SOURCE -> backModel
+                // 没有来源页面时默认回到登录页
+                BackRoute.LOGIN -> "com.landaRen.sdk.platform.module.login.NewAccountLoginActivity"
             }
         }
     }
 
     /**
      * Builds the intent for the screen chosen by getBackModel; the result is null when backIntent
-     * is null and the safety-plus-bind case does not apply.
+     * is null, the route is not the bind step and the verification has not succeeded.
      */
     override fun getBackData(): Intent? {
         val runtimeDirector = runtimeDirector
         if (runtimeDirector?.isRedirect(16) == true) {
             return runtimeDirector.invocationDispatch(16, this, EmptyArgs.EMPTY) as Intent?
         } else {
-            if (type == TYPE_SAFETY && isBind) {
-                val intent = Intent()
-                // The original back extras are copied first, so the keys written below override
-                // any of the same name.
-                if (backIntent != null) intent.putExtras(backIntent!!)
-                if (!TextUtils.isEmpty(backModel)) {
-                    intent.putExtra("back_model", backModel)
-                }
-                intent.putExtra("account_verify_type", TYPE_BIND)
-                intent.putExtra("bind", isBind)
-                intent.putExtra("safety", isSafety)
-                intent.putExtra("phone", phone)
-                return intent
-            }
-            // Marks the source and outcome on the existing back intent rather than on a copy.
-            backIntent?.putExtra("from_model", "account_verify")
-            backIntent?.putExtra("verify_success", verifySuccess)
-            return backIntent
+            return when (resolveBackRoute()) {
+                BackRoute.BIND_STEP -> buildBindStepData()
+                BackRoute.SOURCE, BackRoute.LOGIN -> buildResultData()
+            }
         }
 
     }
@@ -314,8 +344,9 @@
             // Set before branching, so any back intent built after this point reports success.
             verifySuccess = true
             // With no source screen the login flow continues from here; otherwise the host's
-            // code-back handler returns to the source screen.
-            if (TextUtils.isEmpty(backModel)) {
+            // code-back handler returns to the source screen. The flag set above rules out the
+            // bind step, so a passed safety check is not followed by a second verification.
+            if (resolveBackRoute() == BackRoute.LOGIN) {
                 sdkActivity.finish()
                 // Copies the current account's token into the entity before it is handed to the
                 // follow-up managers.
@@ -355,6 +386,65 @@
         }
     }
 
+    /**
+     * The single decision behind getBackModel, getBackData and verifySuccess. The bind step is
+     * offered only in safety mode and only until the verification succeeds.
+     */
+    private fun resolveBackRoute(): BackRoute {
+        val runtimeDirector = runtimeDirector
+        if (runtimeDirector?.isRedirect(21) == true) {
+            return runtimeDirector.invocationDispatch(21, this, EmptyArgs.EMPTY) as BackRoute
+        } else {
+            // Example: type 2 with isBind true gives BIND_STEP before success; after success it
+            // gives SOURCE, or LOGIN when backModel is empty.
+            return when {
+                type == TYPE_SAFETY && isBind && !verifySuccess -> BackRoute.BIND_STEP
+                TextUtils.isEmpty(backModel) -> BackRoute.LOGIN
+                else -> BackRoute.SOURCE
+            }
+        }
+    }
+
+    /**
+     * Builds the extras that reopen this screen in bind mode.
+     */
+    private fun buildBindStepData(): Intent {
+        val runtimeDirector = runtimeDirector
+        if (runtimeDirector?.isRedirect(22) == true) {
+            return runtimeDirector.invocationDispatch(22, this, EmptyArgs.EMPTY) as Intent
+        } else {
+            val intent = Intent()
+            // Later values override earlier ones of the same name: first the extras this screen
+            // was opened with, then the original back extras, then the keys written below.
+            launchExtras?.let { intent.putExtras(it) }
+            if (backIntent != null) intent.putExtras(backIntent!!)
+            if (!TextUtils.isEmpty(backModel)) {
+                intent.putExtra(EXTRA_BACK_MODEL, backModel)
+            }
+            intent.putExtra(EXTRA_TYPE, TYPE_BIND)
+            intent.putExtra(EXTRA_BIND, isBind)
+            intent.putExtra(EXTRA_SAFETY, isSafety)
+            intent.putExtra(EXTRA_PHONE, phone)
+            return intent
+        }
+    }
+
+    /**
+     * Marks the source and outcome on the existing back intent rather than on a copy. Without a
+     * back intent, a success is reported on a new one and anything else gives null.
+     */
+    private fun buildResultData(): Intent? {
+        val runtimeDirector = runtimeDirector
+        if (runtimeDirector?.isRedirect(23) == true) {
+            return runtimeDirector.invocationDispatch(23, this, EmptyArgs.EMPTY) as Intent?
+        } else {
+            val data: Intent? = if (backIntent == null && verifySuccess) Intent() else backIntent
+            data?.putExtra(EXTRA_FROM_MODEL, "account_verify")
+            data?.putExtra(EXTRA_VERIFY_SUCCESS, verifySuccess)
+            return data
+        }
+    }
+
     private fun isLeftBtn(type: Int, isBind: Boolean, isSafety: Boolean): Boolean {
         val runtimeDirector = runtimeDirector
         if (runtimeDirector?.isRedirect(18) == true) {
